When a debit-card screen arrives without extras, building its arguments fails with a generic null-pointer message along the lines of "fragmentData.extras must not be null". That message does not say which screen or which route was being opened. Three routes (pin change, block card and unblock card) share one fragment, so the message cannot tell them apart. The manage-card screen also behaves differently from the others: instead of failing, it quietly stores the text "null" as its extras. Missing extras should fail the same way on every screen, with a message that names the fragment, its route names and the product.

getAlbeVelArguments takes a fragment class and its AlbeVelData and picks a branch by class. Each branch turns the screen's JSON extras into a Bundle. Five of the six branches follow one pattern: read fragmentData.getExtras() into a local, pass it to Intrinsics.checkNotNullExpressionValue with the label "fragmentData.extras", then hand it to a companion builder. When the extras are null, that check throws a NullPointerException whose text is built from the label, roughly "fragmentData.extras must not be null". Someone reading a crash report then knows that some screen in some flow had no extras, and nothing more.

Which screen it was matters here more than usual. The constructor maps branch_debit_cards_pin_change_start, branch_debit_cards_block_card_start and branch_debit_cards_unblock_card_start all to PinChangeStartFragment, and the OTP screen reuses the same PinEntryFragment bundle format. Even if the message carried the class name, it still would not say which of the three flows sent a bare screen. The route names are the useful detail, and the router already holds them in fragmentRoutes.

The ManageCardFragment branch is the odd one out. It skips the null check and passes fragmentData.getExtras() straight into Gson's toJson. Gson turns a null source into the literal text "null", so a manage-card screen with no extras currently gets a Bundle whose single key holds "null". The fragment then probably parses that into an empty or null map and fails later, far from the cause, or shows an empty card. Every other screen fails fast, so this one should too.

I want one private helper that returns the extras or throws. Each branch then reads its local through the helper instead of repeating the two-line pattern. The helper takes the fragment class and the AlbeVelData. On a null it walks fragmentRoutes.entrySet(), collects every route name whose class equals fragmentClass (using Intrinsics.areEqual, as the rest of the method does), sorts them, and throws. fragmentRoutes is a HashMap, so its iteration order is arbitrary; sorting keeps the message stable between runs and easy to search for. I also include this.product. It is fixed to Product.BRANCH_DEBIT_CARDS in the constructor and probably prints as that constant name, which separates this router's failures from those of other AlbeVelRouter subclasses.

I keep the exception type as NullPointerException. Only the text and the context change. Anything that catches the current failure, probably somewhere in the AlbeVelRouter base class or further up, still sees the same type. Switching to IllegalStateException would read a little better, but it would change what callers get for no real gain. I also leave the null return for classes with no branch as it is. StartDebitCardRequestFragment, DebitCardVerificationFragment and DebitCardActivationFragment are registered routes that simply take no arguments, so a null Bundle there is expected and not an error.

An alternative the code suggests is to keep Intrinsics.checkNotNullExpressionValue and only change its label to something like "extras for PinChangeStartFragment". That still loses the route names, and six copies would each need their own text. A single helper keeps the branches short and the message identical everywhere. The ManageCardFragment branch also gets the null check it lacks. I considered wrapping the companion builders in try/catch to add context to malformed extras, but that would change the exception types those builders throw today. It is also outside this task, which is about missing extras.

Concretely, suppose the block card route delivers an AlbeVelData whose getExtras() returns null. Today the PinChangeStartFragment branch throws a NullPointerException saying roughly that fragmentData.extras must not be null. With the helper it throws a NullPointerException reading "Missing extras for debit card screen app.debitcards.ui.PinChangeStartFragment (routes [branch_debit_cards_block_card_start, branch_debit_cards_pin_change_start, branch_debit_cards_unblock_card_start], product BRANCH_DEBIT_CARDS); cannot build its arguments", assuming Product prints as its constant name. For a manage-card screen with null extras, the present code returns a Bundle holding "null" under the ManageCardFragment.extras key. The new code throws the same kind of message, listing routes [branch_debit_cards_manage_card].

Some edge cases. If getAlbeVelArguments is ever called with a class that has a branch but that someone has removed from the map returned by getScreenClasses (the comment on fragmentRoutes warns that the map is shared), the route list comes out empty as "[]". The throw still happens, with the class name intact. Extras that are present but empty are not null, so they pass through untouched. Every non-null case returns exactly the map getExtras() gave, so the Bundles built for valid screens do not change, including the Gson string for ManageCardFragment. The helper needs ArrayList and Collections from java.util, so both imports have to be added next to HashMap. The comment on the ManageCardFragment branch should also mention that missing extras now fail instead of being serialized.

A test should stub AlbeVelData to return null extras and call getAlbeVelArguments for PinChangeStartFragment. It should assert a NullPointerException whose message contains all three sorted route names and the class name. A second case for ManageCardFragment should assert that it now throws instead of returning a Bundle. A third case should pass an extras map with one entry to ManageCardFragment and check that the stored JSON string is unchanged. The constructor and its callers in the navigator factory and provider are untouched, because the constructor signature and getScreenClasses stay the same.

@@ -36,6 +36,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,41 +80,61 @@
         // The OTP screen uses the same PIN entry bundle format as PinChangeStartFragment below.
         if(Intrinsics.areEqual(fragmentClass, RequestPhoneNumberOtpScreen.class)) {
             PinEntryFragment.Companion pinEntryCompanion = PinEntryFragment.Companion;
-            Map<String, JsonElement> extras = fragmentData.getExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "fragmentData.extras");
+            Map<String, JsonElement> extras = this.requireExtras(fragmentClass, fragmentData);
             arguments = pinEntryCompanion.toBundle(extras);
         }
         else if(Intrinsics.areEqual(fragmentClass, DebitCardRequestStatusFragment.class)) {
             DebitCardRequestStatusFragment.Companion statusArgs = DebitCardRequestStatusFragment.Companion;
-            Map<String, JsonElement> extras = fragmentData.getExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "fragmentData.extras");
+            Map<String, JsonElement> extras = this.requireExtras(fragmentClass, fragmentData);
             arguments = statusArgs.createArguments(extras);
         }
         else if(Intrinsics.areEqual(fragmentClass, ManageCardFragment.class)) {
             // Serializes the whole extras map into one JSON string under a single fully qualified
-            // key, rather than one bundle entry per extra.
-            arguments = BundleKt.bundleOf(TuplesKt.to("co.dorrevia.debitcards.ui.managecard.ManageCardFragment.extras", new com.google.gson.Gson().toJson(fragmentData.getExtras())));
+            // key, rather than one bundle entry per extra. Missing extras fail here like the other
+            // screens instead of being serialized as the string "null".
+            Map<String, JsonElement> extras = this.requireExtras(fragmentClass, fragmentData);
+            arguments = BundleKt.bundleOf(TuplesKt.to("co.dorrevia.debitcards.ui.managecard.ManageCardFragment.extras", new com.google.gson.Gson().toJson(extras)));
         }
         else if(Intrinsics.areEqual(fragmentClass, PinChangeStartFragment.class)) {
             PinEntryFragment.Companion pinEntryCompanion = PinEntryFragment.Companion;
-            Map<String, JsonElement> extras = fragmentData.getExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "fragmentData.extras");
+            Map<String, JsonElement> extras = this.requireExtras(fragmentClass, fragmentData);
             arguments = pinEntryCompanion.toBundle(extras);
         }
         else if(Intrinsics.areEqual(fragmentClass, PinChangeConfirmFragment.class)) {
             PinChangeConfirmFragment.PinChangeConfirmArgs confirmArgs = PinChangeConfirmFragment.Companion;
-            Map<String, JsonElement> extras = fragmentData.getExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "fragmentData.extras");
+            Map<String, JsonElement> extras = this.requireExtras(fragmentClass, fragmentData);
             arguments = confirmArgs.buildArguments(extras);
         }
         else if(Intrinsics.areEqual(fragmentClass, BlockCardReasonFragment.class)) {
             BlockCardReasonFragment.Companion reasonArgs = BlockCardReasonFragment.Companion;
-            Map<String, JsonElement> extras = fragmentData.getExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "fragmentData.extras");
+            Map<String, JsonElement> extras = this.requireExtras(fragmentClass, fragmentData);
             arguments = reasonArgs.createArgs(extras);
         }
 
         return arguments;
+    }
+
+    /**
+     * Returns the extras of the screen being opened, or throws a NullPointerException that names
+     * the fragment class, every route mapped to it and the product. Several routes share
+     * PinChangeStartFragment, so the route names show which step of the flow sent no extras.
+     */
+    private Map<String, JsonElement> requireExtras(Class<? extends Fragment> fragmentClass, AlbeVelData fragmentData) {
+        Map<String, JsonElement> extras = fragmentData.getExtras();
+        if(extras != null) {
+            return extras;
+        }
+
+        List<String> routeNames = new ArrayList<>();
+        for(Map.Entry<String, Class<? extends Fragment>> route : this.fragmentRoutes.entrySet()) {
+            if(Intrinsics.areEqual(route.getValue(), fragmentClass)) {
+                routeNames.add(route.getKey());
+            }
+        }
+
+        // HashMap order is arbitrary; sort so the same failure always reads the same way.
+        Collections.sort(routeNames);
+        throw new NullPointerException("Missing extras for debit card screen " + fragmentClass.getName() + " (routes " + routeNames + ", product " + this.product + "); cannot build its arguments");
     }
 
     @Override  // albevel.AlbeVelRouter
